On the settings screen, a request to leave it can arrive after the user has switched to another app, for instance when a slow callback finishes. Today navigateTo and safeStartActivity act at once whatever state the screen is in, so the move can be lost, and starting an activity from a detached screen crashes.

A request made while the screen is stopped should wait and be carried out when the screen next resumes. Only the latest one should count. A request made once the screen is detached should be dropped quietly. Requests on a running screen must behave as they do now.

Both helpers that take the user away from this screen ignore its lifecycle. navigateTo hands its id straight to navigateToId, and safeStartActivity goes straight into a try block around startActivity that catches ActivityNotFoundException. Neither looks at whether the fragment is attached or whether its state has already been saved.

That is harmless for a tap, because a tap only reaches a screen that is in front. It matters for work that finishes later. If something slow ends after the user has pressed Home, the helper is called on a stopped fragment. androidx's fragment navigator ignores a navigate call once the fragment manager has saved its state, so a move that gets that far simply vanishes. Recent Android versions also restrict activity starts from the background, so a launch at that moment can be lost too.

The detached case is worse. Fragment.startActivity throws IllegalStateException when the fragment has no host, and the catch clause names only ActivityNotFoundException, so the exception goes through a method whose name promises safety. Navigation from a detached fragment has no sensible meaning either, since there is no longer a screen to leave.

I want one rule for both helpers, so they should share one private gate, leaveWhenPossible, that takes the request as a Runnable. With no activity it forgets the request. With the state saved it keeps the request in a field. Otherwise it empties the field and runs the request on the spot. Two separate fields, an id and an intent, would need extra logic to decide which came last, whereas a single Runnable settles that by being overwritten.

For the test of "stopped" I choose isStateSaved rather than isResumed. A fragment that is started but paused, say behind a permission prompt, can still commit transactions, and requests made then go through today. Requiring the resumed state would delay them for no benefit. isStateSaved is true from the point where the fragment manager stops or saves, which is the span in which a move gets lost.

For "detached" I use getActivity rather than isAdded. A fragment that has been replaced but sits on the back stack is no longer added, yet it still has its host, and startActivity works from it now. Using isAdded would silently change that case. The override of getContext is also a poor probe, because the flag described beside hasContext2 lets it go on returning the wrapper after the base context is null.

Keeping only the latest request is deliberate. If navigateTo(7) arrives while the screen is stopped and safeStartActivity follows with a mail intent, replaying both on return would push a destination and then cover it with another app. Under the present lines both calls are attempted immediately. Under the new ones the first is replaced, and the mail intent alone starts on resume. A request that runs immediately also clears anything held, so an older one cannot fire after it between start and resume.

Take the single call navigateTo(7) on a stopped screen. At present navigateToId(7) is called right then, and the move is probably discarded further down. With the gate, the field holds the request, nothing moves in the background, and onResume sends it through the gate again. The state is no longer saved by then, so the field becomes null and navigateToId(7) runs once. A second resume finds nothing to do. The same call on a running screen reaches navigateToId(7) synchronously, as it does now.

An intent that waits needs a little care, because intents are mutable and the caller keeps its reference. If it swaps the data on its own object after calling safeStartActivity, the later start would pick up the altered version. So a start that has to wait gets a copy made with the Intent copy constructor, while an immediate start passes the caller's own object to startActivity as before. The handling of a missing handler app moves to a small private method, so a held start without a handler also does nothing.

The replay belongs in onResume, after the superclass call. By then the activity has told its fragment manager that the state is no longer saved, and fragment transactions committed there are queued rather than run inside the lifecycle step. The field is emptied before the request runs, so a request that throws cannot be retried on every later resume. A bad id would surface during resume instead of at the call, which I accept.

I also clear the field in onDetach. A held request belongs to one stay on the screen, and if the same instance were removed and attached again, an old move should not come back with it. Neither onResume nor onDetach can be final, unlike the other lifecycle overrides here, because the settings screen may well override them itself. It still has to be checked that SpeechFragment does not declare either one final.

The held request lives only in memory. It arrives after the state bundle has been written, so putting it in onSaveInstanceState would miss exactly the cases that matter. If the system destroys the activity while the user is away, the request is gone and the user lands on the settings screen as usual. I find that acceptable, since a surprise jump after a cold restore would be odd anyway.

The Kotlin settings screen navigates mostly through findNavController() directly, from throttled clicks. Those calls stay outside the new rule: the method must still return the real controller, and clicks come from a visible screen. I would state that limit in its comment so nobody assumes a direct navigate call is held. Both helper signatures remain the same, so its existing safeStartActivity(intent) call compiles and, on a running screen, starts the activity immediately.

Tests should drive the fragment through its lifecycle. With the screen stopped, a navigateTo call must not move until resume and must then move exactly once; two stopped requests must yield only the second; an intent changed by the caller after a stopped call must start with its earlier contents. After detach, safeStartActivity must return without throwing. On a resumed screen both helpers must act before they return, and an intent nobody handles must still be swallowed in the immediate and the held case alike.

@@ -3,7 +3,9 @@
  * fields once when the fragment is attached. getContext and both onAttach overloads share the
  * lazily built wrapper and its flag. inject() reads the fragment component from e() and copies two
  * providers from the app component into the fragment. Small helpers cover navigation and starting
- * activities without crashing when no handler app exists.
+ * activities without crashing when no handler app exists. Both go through one gate: a request to
+ * leave the screen that comes while it is stopped is held until the next resume, and one that comes
+ * when it is not attached is dropped.
  */
 package app.dialogs;
 
@@ -49,6 +51,12 @@
      * null.
      */
     public boolean hasContext2;
+    /**
+     * The latest request to leave the screen that came while its state was saved, or null when
+     * nothing waits. onResume carries it out. It is kept in memory only, because the saved state has
+     * already been written by the time a request has to wait.
+     */
+    private Runnable heldRequest;
 
     @Override
     public final Context getContext() {
@@ -91,6 +99,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // A held request belongs to one stay on the screen, so it must not come back if this
+        // instance is attached again.
+        this.heldRequest = null;
+        super.onDetach();
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle b) {
         LayoutInflater inflater = super.onGetLayoutInflater(b);
         // Each inflater is cloned into a new ComponentContextWrapper around the parent inflater,
@@ -98,16 +114,39 @@
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state is no longer saved here, so the gate runs the request and empties the field.
+        Runnable request = this.heldRequest;
+        if (request != null) {
+            leaveWhenPossible(request);
+        }
+    }
+
     /**
      * The screen's NavController, found as androidx's Fragment.findNavController() finds it (it
-     * throws when there is none); the Kotlin screen calls it by this name.
+     * throws when there is none); the Kotlin screen calls it by this name. Calls made directly on
+     * the controller are not held while the screen is stopped; for that, use navigateTo.
      */
     public final NavController findNavController() {
         return NavHostFragment.findNavController(this);
     }
 
-    /** Starts the intent; with no app to handle it, nothing happens. */
+    /**
+     * Starts the intent; with no app to handle it, nothing happens. While the screen is stopped the
+     * start waits for the next resume, where a later request replaces it. When the screen is not
+     * attached the start is dropped.
+     */
     public final void safeStartActivity(Intent intent) {
+        // A start that has to wait gets its own copy, since the caller may change its intent before
+        // the screen resumes.
+        Intent request = isStateSaved() ? new Intent(intent) : intent;
+        leaveWhenPossible(() -> startIfHandled(request));
+    }
+
+    /** Starts the intent at once; with no app to handle it, nothing happens. */
+    private void startIfHandled(Intent intent) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -115,9 +154,33 @@
         }
     }
 
-    /** Navigates to the given destination or action id. */
+    /**
+     * Navigates to the given destination or action id. While the screen is stopped the move waits
+     * for the next resume, where a later request replaces it. When the screen is not attached the
+     * move is dropped.
+     */
     public final void navigateTo(int id) {
-        navigateToId(id);
+        leaveWhenPossible(() -> navigateToId(id));
+    }
+
+    /**
+     * Runs the request at once on an attached screen whose state is not saved. With the state saved
+     * it holds the request for onResume, in place of any earlier one.
+     */
+    private void leaveWhenPossible(Runnable request) {
+        // getActivity rather than isAdded: a screen on the back stack is not added, but it can
+        // still start activities.
+        if (getActivity() == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            this.heldRequest = request;
+            return;
+        }
+        // Emptied first, so that an older request cannot follow this one and a request that throws
+        // is not tried again on the next resume.
+        this.heldRequest = null;
+        request.run();
     }
 
     @Override
